The heading correction in the compass manager's sensor callback is hard to read and easy to break. The same rotation offsets are written out twice, once for portrait and once for landscape. The roll check that detects a device lying on its side is also copied across both orientations, differing only in which orientation it flips to. The "has the orientation changed" bookkeeping assigns the same two fields on both paths. I want this logic stated once, so that a future fix to an offset or a threshold cannot land in one copy and miss the other. The headings reported to listeners must not change.

Each sample arriving in onSensorChanged goes through three steps that are written out longhand. First, when the display rotation is Surface.ROTATION_0, a roll beyond 30 degrees either way is treated as the device lying on its side. The configuration orientation is flipped and the rotation is forced to ROTATION_270 for negative roll or ROTATION_90 for positive roll. Second, a sample whose orientation or rotation differs from the previous event's is dropped, and the two last values are stored. Third, a rotation offset is added to the raw azimuth. The wrap above 180 degrees and the moving-average filter then follow.

The first step has an outer if for ORIENTATION_PORTRAIT and an else-if for ORIENTATION_LANDSCAPE. Both contain the same inner test on ROTATION_0 and the same two roll branches. The only difference is the orientation that each branch assigns, which is always the other of the two. Any other orientation value falls through untouched. That is twenty-odd lines that encode one rule: at rotation 0, a strong roll flips portrait and landscape and picks 270 or 90 by the sign of the roll.

The third step is worse. It is a switch on curorientation whose PORTRAIT and LANDSCAPE cases hold identical inner switches on curDisplayOrientation. In both, ROTATION_0 and the default add nothing, ROTATION_90 adds 90, ROTATION_180 adds 180, and ROTATION_270 subtracts 90. The outer default, for any other configuration value, also adds nothing. So the offset depends only on the rotation, and it is applied only when the orientation is portrait or landscape. Writing that table twice invites a future edit to change one copy and forget the other. A reader also has to diff the two blocks by eye to convince themselves they really match.

I plan to express each rule once. A small predicate, isPortraitOrLandscape, captures the condition both steps share. The roll block then becomes a single test: rotation is ROTATION_0 and the orientation is portrait or landscape. Inside it sit the two roll branches, each calling flipOrientation. That helper returns landscape for portrait and portrait otherwise. It is only reached after the predicate has held, so "otherwise" means landscape and the mapping is exact. The offset becomes a static getRotationOffset that switches on the rotation and returns 90, 180, -90 or 0, with default returning 0 just as the old default cases did. The call site shrinks to a guarded h += getRotationOffset(curDisplayOrientation).

There is another route. The two switches could be kept, with only the outer duplication folded into a fall-through case, so PORTRAIT falls through to LANDSCAPE. That removes one copy of the table but leaves the offset buried inside a nested switch. The roll block would also stay as it is. Pulling the offset into its own method names the concept and makes it testable in isolation. Keeping the guard outside that method also keeps the decision "only correct portrait and landscape" in one visible place in the callback.

For the second step, the current code assigns lastOrientation and lastDisplayRotation inside the if before returning, then assigns them again right after it. I plan to compute a boolean orientationChanged from the same two comparisons. The fields are assigned once, and the method returns if the boolean is set. The comparisons read the old field values before the assignment, so the drop-until-two-events-agree behaviour stays the same. The existing comment describing that behaviour still applies and stays where it is.

I need to check that the arithmetic is bit-for-bit the same. For 90 and 180, h += 90.0f and h += 180.0f match the old lines exactly. For ROTATION_270 the old code does h -= 90.0f and the new code does h += -90.0f. In IEEE float, subtracting y and adding -y give the same result, including for NaN. For ROTATION_0 and unknown rotations, the new code adds 0.0f where the old code added nothing. The only value that could differ is a raw azimuth of -0.0f, which becomes +0.0f. That value then passes through the h > 180 test, the difference with lastHeading, and a sum in sumSamples that starts from a float 0. Every one of those treats -0 and +0 identically, so the filtered heading handed to listeners is unchanged.

Here are two concrete cases. In the first, the configuration is portrait at ROTATION_0, roll is -45, the previous event already ended as landscape/270, and the raw azimuth is 100. Both versions flip to landscape at ROTATION_270 and accept the sample. They subtract 90 to get 10, then feed 10 into the filter. In the second, the configuration is landscape at ROTATION_90, roll is 5, and the raw azimuth is 300. Neither version touches the orientation. Both add 90 to get 390, then wrap to 30. In both cases the orientation and rotation values stored for the next event are also the same as before.

There are edge cases to cover. An orientation such as ORIENTATION_UNDEFINED at ROTATION_0 with roll 50 is not flipped today, because neither outer branch matches. It is not flipped after the change either, because the predicate fails. Such an orientation also received no offset under the old outer default, and the guard on the offset call keeps that. A rotation outside the four Surface constants got 0 from the inner default before and gets 0 from getRotationOffset's default now. A roll of exactly 30 or -30 satisfies neither strict comparison in either version.

Nothing outside the callback needs to change. The public surface stays the same: the constructor, enableCompass, disableCompass, getHeading, isHeadingValid, isCompassEnabled and setOnCompassChangeListener. The location overlay and the example activity use only those, and the new helpers are private and static, so no caller can observe them. The helpers rely only on Configuration and Surface constants, which are already imported. No new import is needed.

A test should pin down the offset table and the flip rule separately from the sensor plumbing. It should check that each of the four rotations maps to the expected offset under both portrait and landscape. It should also check that an unknown orientation gets no offset, and that the roll thresholds flip in both directions from each orientation. The existing test that expects a heading of 45 after enabling the compass should keep passing untouched. It exercises the whole chain, and a slip in the offset for the rotation it runs under would show up there.

Finally, the comments. The comment above the roll block describes the rotation-0 flip to 270 or 90 by roll sign, and that is exactly what the consolidated block does. The comment above the offset, with its example of 300 at rotation 90 becoming 390, remains accurate as well. I plan to add a short javadoc to the two helpers that need one. It will say that only portrait and landscape are corrected, and that an unknown rotation is treated like ROTATION_0, so the intent that used to be spread across the two switches now lives next to the code that carries it.

@@ -255,86 +255,33 @@
 		// With rotation 0, a roll beyond 30 degrees either way is taken as the device lying on its
 		// side: the orientation flips, and the rotation becomes 270 for negative roll or 90 for
 		// positive roll.
-		if (curorientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (curDisplayOrientation == Surface.ROTATION_0) {
-				if (roll < -30.0f) {
-					curorientation = Configuration.ORIENTATION_LANDSCAPE;
-					curDisplayOrientation = Surface.ROTATION_270; // Landscape
-				} else if (roll > 30.0f) {
-					curorientation = Configuration.ORIENTATION_LANDSCAPE;
-					curDisplayOrientation = Surface.ROTATION_90; // Reverse
-				}
-			}
-		} else if (curorientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (curDisplayOrientation == Surface.ROTATION_0) {
-				if (roll < -30.0f) {
-					curorientation = Configuration.ORIENTATION_PORTRAIT;
-					curDisplayOrientation = Surface.ROTATION_270; // Landscape
-				} else if (roll > 30.0f) {
-					curorientation = Configuration.ORIENTATION_PORTRAIT;
-					curDisplayOrientation = Surface.ROTATION_90; // Reverse
-					// Landscape
-				}
+		if (curDisplayOrientation == Surface.ROTATION_0
+				&& isPortraitOrLandscape(curorientation)) {
+			if (roll < -30.0f) {
+				curorientation = flipOrientation(curorientation);
+				curDisplayOrientation = Surface.ROTATION_270; // Landscape
+			} else if (roll > 30.0f) {
+				curorientation = flipOrientation(curorientation);
+				curDisplayOrientation = Surface.ROTATION_90; // Reverse
 			}
 		}
 
 		// When the orientation or rotation differs from the previous event, the sample is dropped,
 		// so a heading is reported only once two events in a row agree.
-		if (curorientation != lastOrientation
-				|| curDisplayOrientation != lastDisplayRotation) {
-			lastOrientation = curorientation;
-			lastDisplayRotation = curDisplayOrientation;
-			return;
-		}
+		final boolean orientationChanged = curorientation != lastOrientation
+				|| curDisplayOrientation != lastDisplayRotation;
 
 		lastOrientation = curorientation;
 		lastDisplayRotation = curDisplayOrientation;
 
+		if (orientationChanged) {
+			return;
+		}
+
 		// Adds the rotation offset to the raw heading; for example 300 at rotation 90 becomes 390,
 		// and the wrap below brings it to 30.
-		switch (curorientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			switch (curDisplayOrientation) {
-			default:
-			case Surface.ROTATION_0:
-				break;
-
-			case Surface.ROTATION_90:
-				h += 90.0f;
-				break;
-
-			case Surface.ROTATION_180:
-				h += 180.0f;
-				break;
-
-			case Surface.ROTATION_270:
-				h -= 90.0f;
-				break;
-			}
-			break;
-
-		case Configuration.ORIENTATION_LANDSCAPE:
-			switch (curDisplayOrientation) {
-			default:
-			case Surface.ROTATION_0:
-				break;
-
-			case Surface.ROTATION_90:
-				h += 90.0f;
-				break;
-
-			case Surface.ROTATION_180:
-				h += 180.0f;
-				break;
-
-			case Surface.ROTATION_270:
-				h -= 90.0f;
-				break;
-			}
-			break;
-
-		default:
-			break;
+		if (isPortraitOrLandscape(curorientation)) {
+			h += getRotationOffset(curDisplayOrientation);
 		}
 
 		if (h > 180.0f) {
@@ -356,6 +303,37 @@
 	}
 
 	/**
+	 * Only portrait and landscape are corrected; any other configuration orientation keeps the
+	 * raw heading.
+	 */
+	private static boolean isPortraitOrLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static int flipOrientation(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Returns the degrees to add to the raw azimuth for the display rotation; an unknown rotation
+	 * is treated like ROTATION_0.
+	 */
+	private static float getRotationOffset(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90.0f;
+		case Surface.ROTATION_180:
+			return 180.0f;
+		case Surface.ROTATION_270:
+			return -90.0f;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
 	 * Runs under the lock of onSensorChanged, so listeners cannot be added while the list is
 	 * iterated; removal goes through the iterator to avoid a ConcurrentModificationException.
 	 */
